Text message rows in group conversations never show the time, name, status and reply extras, because the holder always skips them for groups. So a group screen that wants to show, for example, what a message replies to or its send status has no way to do so. Group rows should be able to show these extras when the screen building the holder asks for them. The current compact group layout should stay the default, and existing ways of creating the holder should keep behaving exactly as they do today.

Today the holder decides on the received-message extras with a single check in `bindExtra`. When `convType != ConvType.GROUP` it calls `ChatMessageTextUtils.bindReceivedTextMessage` with the extra views, `msgEntity`, `msgId`, `direction`, `chatType` and `listener`. Otherwise that call is skipped. The fields behind those extras (`extraView`, `timeText2`, `nameText2`, `statusText`, `replyText`) are looked up in `bindViews` whatever the conversation type. So a group layout that contains these ids still has its views found, but they are never filled. The only thing stopping group rows from getting a reply line or status text is that hard-coded condition. No caller can change it.

What I want is an opt-in that is fixed when the holder is built. The holder already takes a per-instance option this way: `readOnly` goes through the constructor, and `bindExtra` later reads it for guard-info clickability. A boolean passed the same way fits that pattern. I will add a four-argument constructor that takes `readOnly` plus a group-extras flag and stores the flag in a final field. The existing three-argument constructor becomes `this(itemView, type, readOnly, false)`, and the two-argument one becomes `this(itemView, type, false, false)`. Both end up doing what they do now: calling `super` with the same arguments and then `bindViews`.

I considered a setter instead. Holders get recycled across positions, though, and a mutable flag could be left in the wrong state for the next bind. A constructor value cannot drift, because it is stored in a final field. Deriving the decision from `chatType` or the listener also seems wrong. The choice belongs to the screen showing the conversation, not to any single message.

The condition becomes `convType != ConvType.GROUP || showExtrasInGroup`. Two examples show the effect. A holder built with the two-argument constructor and a `GROUP` conversation type has the flag false. The condition is false, as it is today, and `bindReceivedTextMessage` is not called. A holder built with the new constructor, `GROUP` and the flag true now makes that call with the same arguments a non-group holder passes. For any non-group conversation the first half of the condition is already true, so the flag makes no difference and the result is the same as now.

For edge cases, a group layout that lacks some of these ids would pass nulls into `bindReceivedTextMessage`. Non-group layouts can already do that today, so that helper is probably built to handle missing views. I still have to confirm it before a group layout turns the flag on. Turning the flag on does not affect the bubble skin, long-click binding, the guard-info early return, masking or mention rendering. None of those look at the flag, and all of them except the bubble skin come after the extras call.

Callers are unaffected. The adapter creates the holder as `new MDChatTextViewHolder(baseItemView, convType)`, and that constructor keeps its signature and behaviour. The three-argument constructor keeps its signature too. The only new public surface is the four-argument constructor, and a screen must call that one explicitly to get group extras.

Several comments have to follow the change. The class header says non-group conversations get the extras, which will now be only the default. The comment above the condition says groups skip the extras, which will now be conditional. The two-argument constructor's doc says it matches the three-argument one with `readOnly` false, which stays true, but I will say that group extras are off as well. The new field gets its own short doc.

A test should pin down three cases. A `GROUP` holder with the flag false must not bind the extras. A `GROUP` holder with the flag true must bind them with the same arguments a non-group holder would use. A non-group holder must bind them whatever the flag says. A fourth check should confirm that both old constructors leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Binds a text message row. Views are found manually by id, the bubble skin goes to the bubble
- * layout, and non-group conversations get the received-message extras. After attaching long-click
+ * layout, and non-group conversations get the received-message extras (group conversations get
+ * them too when the holder is built with group extras enabled). After attaching long-click
  * handling, it sets the message text. Guard-info messages get spannable text, clickable only when
  * received, and skip the rest. Other messages get their display text, a fallback for empty text,
  * forbidden-URL masking when received, and then mention rendering with the message's @ list.
@@ -53,17 +54,31 @@
     MicoTextView statusText;
     MicoTextView replyText;
 
+    /**
+     * When true, group conversations also get the time, name, status and reply extras. False by
+     * default, so group rows stay as compact as before.
+     */
+    private final boolean showExtrasInGroup;
+
     public MDChatTextViewHolder(View itemView, ConvType type, boolean readOnly) {
+        this(itemView, type, readOnly, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showExtrasInGroup is true group
+     * conversations also get the time, name, status and reply extras.
+     */
+    public MDChatTextViewHolder(View itemView, ConvType type, boolean readOnly, boolean showExtrasInGroup) {
         super(itemView, type, readOnly);
+        this.showExtrasInGroup = showExtrasInGroup;
         bindViews(itemView);
     }
 
     /**
-     * Same as the three-argument constructor with readOnly set to false.
+     * Same as the three-argument constructor with readOnly set to false; group extras stay off.
      */
     public MDChatTextViewHolder(View itemView, ConvType type) {
-        super(itemView, type, false);
-        bindViews(itemView);
+        this(itemView, type, false, false);
     }
 
     /**
@@ -94,8 +109,9 @@
             }
         }
 
-        // Group conversations skip the time, name, status and reply extras.
-        if (convType != ConvType.GROUP) {
+        // Group conversations skip the time, name, status and reply extras unless the holder was
+        // built with showExtrasInGroup.
+        if (convType != ConvType.GROUP || showExtrasInGroup) {
             ChatMessageTextUtils.bindReceivedTextMessage(extraView, timeText2, nameText2, statusText, replyText, msgEntity, msgId, direction, chatType, listener);
         }
 
